The start-up run stops after one hop: it builds the launcher activity and, at most, the first activity that one opens. If that second screen leads a new player on to a third, the third is never built, printed or photographed. The run also checks nothing. A screen that was never laid out, has an empty content frame or draws as a flat colour still passes quietly. A view pushed outside the window prints like any other. The run should follow the whole chain of screens and fail on screens a player could not use.

Today start builds the launcher activity through launchActivity and takes one intent from getNextStartedActivity. If there is one, it pauses and stops the first controller and builds that activity. That is all. The comment says so plainly: only the first activity started by the launcher is followed, one hop deep. Suppose main opens welcomepack and welcomepack opens a further screen. The run prints "Screen 1" and "Screen 2" and ends. The further screen never gets the 600 ms idle, the view print or a PNG, although it is exactly what a new player sees next.

The cause is that following is written as a single if rather than a loop. The natural fix is to repeat the same step until a screen starts nothing. I keep the existing order of operations from the one-hop version. The current activity is paused and stopped before the next is built, as when the system moves on to it. I only replace the fixed names first and next with a controller that moves along the chain.

A plain loop needs a stopping rule besides "nothing started". Activities in a game often bounce back, for example a welcome screen that starts main again when dismissed. Without a guard, that would build screens forever. I keep a set of the class names already shown, seeded with the launcher's class. When an intent names a class that is already in the set, the run prints a line saying so and stops. Because every followed screen must be a new class, the loop is bounded by the number of activity classes in the app. So I need no separate counter or arbitrary limit. I considered a fixed maximum of screens, but the set already gives a tighter and meaningful bound.

A second question is what to do when one screen starts several activities. getNextStartedActivity hands out one intent per call. A naive loop would take the second intent of an earlier screen as if the latest screen had started it. I put the polling in a small static helper. It takes the first intent, then drains the rest of the queue, printing each one as "also started, not followed". This keeps the existing rule that each screen leads to the first activity it starts, and it makes the skipped ones visible instead of silently misattributed. The drain relies on the queue probably handing intents out in the order they were started, which is how the one-hop code already used it.

Next come the checks in show. A run that never fails is only a printout, so I add three assertions that describe a screen a player cannot use. The first asserts that the decor view has a positive width and height. Today a zero size would reach Bitmap.createBitmap, which rejects zero dimensions with an exception that does not mention the screen. The new message names the screen number and activity. The check sits after the heading println, so screen has already been incremented and matches the printed heading.

The second assertion concerns the content frame. The current code casts the result of findViewById(android.R.id.content) and immediately calls getChildAt(0). If setContentView never ran, that yields null, and print then throws a NullPointerException inside getChildCount. I split the expression: the frame goes into a local, an assertion requires at least one child, and then the first child is taken as the layout root exactly as before. The comment about matching names under the empty parent stays true.

The third assertion catches a blank screen. After root.draw fills the ARGB_8888 bitmap, I read all pixels with getPixels and compare each with the first. With the 360 by 640 dp xxhdpi qualifiers, the comment's figure of about 1080 by 1920 pixels means roughly two million ints. That is cheap in a test, and the loop stops at the first differing pixel. A screen where every pixel is, say, 0xFF000000 gives blank true and fails. Any real layout with a panel or text on a background gives a different pixel very early. I place the assertion after the PNG is written and its path printed, so the failing image is on disk to look at, and the message points at f.getPath().

The off-screen marker belongs in print. It already computes getLocationInWindow for each shown view. I compare that rectangle with the root view's size. The view counts as outside when its left is at or beyond the window width, its top is at or beyond the height, or its right or bottom edge is at or before zero. For example, a button at 1100,300 with width 150 in a 1080 pixel wide window gets "off screen" appended after its size. The same button at 1000,300 does not, even though it is partly clipped. Partial clipping is common for decorative views and would make the output noisy. I take the window from v.getRootView() so print keeps its signature, and the recursion into pnl groups is unchanged.

I do not make off-screen views fail the test. isShown is true for them, and some layouts may deliberately park views outside the window until an animation moves them in. Failing there would be guessing at intent. The mark is enough for someone reading the run to spot a layout that put its spin button beyond the edge.

I leave the layout choice alone. Screens other than main and welcomepack are still taken to use LowerReels. With longer chains that guess covers more screens, and a wrong guess shows up as misaligned names. That is already visible in the output and is a separate concern. names is unchanged too, so a missing .bal asset still aborts the run as before.

The comments have to follow the new behaviour. The file header says that if the launcher starts another activity, that one is built next. It now has to describe building each started activity in turn until none is started or one repeats, marking off-screen views, and failing on a one-colour screen. The class javadoc's "follows it to the screen it opens" becomes a description of following each screen to the next and failing on a blank screen. The inline comment about the first activity being paused becomes one about the current activity. The new loop and helper need imports of HashSet and Set, and a static import of assertTrue from JUnit, which the runner already brings in.

To check all this, I would run the test against the app as it is and expect each screen in the chain to print with a distinct number. The run should end either because nothing more is started or with the "started again" line. To confirm the guards work, I would temporarily point a screen at an empty layout and see that the content assertion names that screen instead of throwing from print. I would also expect the screenshot files to keep their start-N-name.png pattern, with N now running past 2 when the chain is longer.

@@ -1,12 +1,14 @@
 /*
  * Runs the app as a new player would, under Robolectric with native graphics. An RDCServer is
  * started on a free port and the link property is pointed at it. The launcher activity is built,
- * and if it starts another activity, that one is built next. For each screen show prints every
- * visible view, naming each one from the layout's .bal asset through names and print, then draws
- * the decor view into a PNG.
+ * and each activity a screen starts is built in turn until a screen starts none or starts one that
+ * was already shown. For each screen show prints every visible view, naming each one from the
+ * layout's .bal asset through names and print and marking views that lie outside the window, then
+ * draws the decor view into a PNG and fails if the screen is drawn in one colour.
  */
 package com.PeltaLin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 
 /**
  * Runs the app as a new player starts it (mvn -q test -Dtest=Start): launches the launcher activity,
- * follows it to the screen it opens, prints each view shown and writes a screenshot of each screen
+ * follows each screen to the next one it opens until a screen opens none or one already shown, fails
+ * on a screen drawn in one colour, prints each view shown and writes a screenshot of each screen
  * to target/start-N-name.png. The RDC stand-in server runs in this process on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,38 @@
 		System.setProperty("rdc.link", "http://127.0.0.1:" + server.getPort() + "/rdc");
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.PeltaLin");
-			ActivityController<? extends Activity> first = launchActivity(launch);
-			// Only the first activity started by the launcher is followed, one hop deep.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				// The first activity is paused and stopped before the next is built, as when the
+			ActivityController<? extends Activity> current = launchActivity(launch);
+			// Each screen is followed to the first activity it starts, as a new player is led from
+			// screen to screen, until a screen starts none or starts one that was already shown.
+			Set<String> shown = new HashSet<>();
+			shown.add(current.get().getClass().getName());
+			for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+				String cls = next.getComponent().getClassName();
+				if (!shown.add(cls)) {
+					System.out.println("== " + cls + " is started again; it was already shown, so the run ends here");
+					break;
+				}
+				// The current activity is paused and stopped before the next is built, as when the
 				// system moves on to it.
-				first.pause().stop();
-				launchActivity(next);
+				current.pause().stop();
+				current = launchActivity(next);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The first activity started since the last call, or null if none was. Further activities
+	 * started by the same screen are printed and left unfollowed, so each screen leads to one next
+	 * screen only.
+	 */
+	private static Intent nextStarted() {
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null; more = shadowOf(
+				RuntimeEnvironment.getApplication()).getNextStartedActivity())
+			System.out.println("   also started, not followed: " + more.getComponent());
+		return first;
 	}
 
 	private ActivityController<? extends Activity> launchActivity(Intent intent) throws Exception {
@@ -94,20 +119,31 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("== Screen " + (++screen) + ": activity " + name + ", layout " + layout + " (" + root.getWidth() + " x "
 				+ root.getHeight() + " px)");
+		assertTrue("Screen " + screen + " (" + name + ") was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The first child of the content frame is the root of the loaded layout, whose children
 		// are matched to names under the empty parent.
-		ViewGroup content = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) a.findViewById(android.R.id.content);
+		assertTrue("Screen " + screen + " (" + name + ") has nothing in its content view", frame.getChildCount() > 0);
+		ViewGroup content = (ViewGroup) frame.getChildAt(0);
 		print(content, names(layout), "");
 		// The 360 by 640 dp xxhdpi config scales by 3, giving about a 1080 by 1920 pixel screen;
 		// native graphics mode makes draw produce real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
+		// A screen drawn in a single colour shows nothing a player could use.
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		boolean blank = true;
+		for (int i = 1; i < pixels.length && blank; i++)
+			blank = pixels[i] == pixels[0];
 		// target is the Maven build directory, which exists while the tests run.
 		File f = new File("target", "start-" + screen + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + f.getPath());
+		// Checked after the screenshot is written, so the blank image can be looked at.
+		assertTrue("Screen " + screen + " (" + name + ") is drawn in one colour only; see " + f.getPath(), !blank);
 	}
 
 	/** The view names of each container of the layout file, in the order the views were added. */
@@ -142,8 +178,13 @@
 			v.getLocationInWindow(at);
 			// Newlines are escaped so each view prints on one line.
 			String text = v instanceof TextView ? " \"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"" : "";
-			System.out.println(String.format("   %-24s %-12s at %4d,%4d  %4d x %4d%s", name, v.getClass().getSimpleName(), at[0],
-					at[1], v.getWidth(), v.getHeight(), text));
+			// A view wholly outside the window cannot be seen or tapped by a player, so it is
+			// marked even though it counts as shown.
+			View window = v.getRootView();
+			boolean outside = at[0] >= window.getWidth() || at[1] >= window.getHeight() || at[0] + v.getWidth() <= 0
+					|| at[1] + v.getHeight() <= 0;
+			System.out.println(String.format("   %-24s %-12s at %4d,%4d  %4d x %4d%s%s", name, v.getClass().getSimpleName(), at[0],
+					at[1], v.getWidth(), v.getHeight(), outside ? "  off screen" : "", text));
 			// Only groups whose name starts with pnl are entered, using that name as the parent
 			// key.
 			if (v instanceof ViewGroup && name.startsWith("pnl"))
